When the confirmation dialog for subscribing to a TV option is bound to a layout that lacks one of its twelve views, the bind fails with "Missing required view in confirm_subscribe_option_dialog". The message does not say which view is missing, so whoever hits it has to compare the layout's ids with the binding one by one. The failure should name the resource id of the missing view. Everything else should stay as it is: a complete layout still binds the same way, a missing view still raises a NullPointerException, and a root of the wrong type still fails as before.

Today bind makes twelve ViewBindings.findChildViewById calls in a row and keeps each result in a local. Only after the last call does it test all twelve locals in one long || chain. If any of them is null, it throws a NullPointerException with a fixed text that names the layout and nothing else. By the time of that throw, nothing records which local was null. The comment above the check admits this and tells the reader to check the ids by hand. That is the weakness to fix. In the one situation the check is there for, a layout that no longer matches the binding, it gives almost no help.

The root cause is that the null test is cut off from the lookups. All the information is present at the moment each lookup returns, because the id is the argument to that call. The single combined test then throws it away. To name the missing view, the check has to happen where the id is still known.

I am going to add one private static generic helper, requireView(View rootView, int id). It calls ViewBindings.findChildViewById with the same two arguments as today. If the result is null, it throws a NullPointerException whose text keeps the current prefix and adds " with ID: " followed by rootView.getResources().getResourceName(id). If not, it returns the view. Each of the twelve lookups in bind then calls requireView instead of findChildViewById. The combined null check goes away, since every local is already known to be non-null. The declared local types stay Button, TextView and ProgressBar, so the type parameter is inferred exactly as it is for findChildViewById now.

Another approach is a labelled block with an int id that is reassigned before each lookup and a break out to a single throw after the block. That gives the same message, but each view then needs several lines of assignment, lookup and conditional break, and the twelve lookups grow to several times their length. The helper keeps bind as a flat list of twelve one-line lookups in the same order as the constructor parameters. That matters because the constructor's comment says bind passes them by position and that the two lists change together.

The order of lookups is unchanged, so which view is reported is predictable. The old || chain short-circuits in that same order, so the first null it met was always the first missing view in lookup order. The new code simply stops there and names it. Say the layout lacks only confirm_subscribe_option_dialog_waiver. Today all twelve lookups run, the chain reaches waiver == null, and the message is "Missing required view in confirm_subscribe_option_dialog". With the helper, the first eight lookups succeed. The ninth throws "Missing required view in confirm_subscribe_option_dialog with ID: " followed by the resource name, which has the form package:id/confirm_subscribe_option_dialog_waiver. The cgvLink, confirmButton and progressBar lookups never run. They have no side effects, so skipping them changes nothing that can be observed.

Now say both the title and the progress bar are missing. Today the message is the same fixed text as above. With the helper, only the title is named, because it is looked up second. A fix-and-rerun cycle will then surface the progress bar. I accept that, because reporting every missing id would mean gathering results again, which is the very structure I am removing.

The exception type stays NullPointerException and the message keeps its prefix, so anything that catches by type or matches on the start of the text behaves as before. getResourceName could in principle throw Resources.NotFoundException, but every id passed in comes from R.id, which always has a name. So I do not guard it. The ClassCastException for a root that is not a LinearLayout is also unchanged: the cast still happens in the final return, after all lookups succeed. I will reword its comment so it no longer points at a NullPointerException "above", since that throw now lives in the helper.

Two comments become false and need mending. The file header says bind looks up all twelve views before checking any of them. The comment at the top of bind says all twelve lookups run even when an early one fails. Both now describe the opposite of what happens, so they change to say that each view is checked as it is looked up and that the first missing one is named. The comment that sends the reader through the ids one by one goes away with the check it described.

Callers see no difference on the normal path. The dialog inflates through inflate(inflater, container, false), which still passes through bind. It then reads the same public final fields, including confirmSubscribeOptionDialogCloseButton, confirmSubscribeOptionDialogConfirmButton and confirmSubscribeOptionDialogProgressBar. None of the field names, the constructor or the inflate signature changes.

A test should bind a complete inflated layout and check that all twelve fields are the expected views. It should then bind a root from which one known view, for example the waiver, has been removed. That case should assert a NullPointerException whose message ends with id/confirm_subscribe_option_dialog_waiver. A third case with two views missing should show that the earlier one in lookup order is the one named.

@@ -1,8 +1,9 @@
 /*
  * Binds the twelve views of the option subscription confirmation to final fields, so the dialog
  * code can fill its texts, handle its two buttons and show progress without lookups of its own.
- * inflate builds the view tree and passes its root to bind. bind looks up all twelve views before
- * checking any of them, then either builds the binding or throws. Every field is final and set
+ * inflate builds the view tree and passes its root to bind. bind checks each of the twelve views as
+ * it looks it up, throws at the first one missing with its id in the message, and otherwise builds
+ * the binding. Every field is final and set
  * once in the private constructor, so a binding stays tied to the tree it was made from.
  */
 package app.ui.binding;
@@ -77,27 +78,35 @@
   }
 
   public static ConfirmSubscribeOptionDialogBinding bind(View rootView) {
-    // All twelve lookups run even when an early one fails, because the null check comes only after
-    // the last one.
-    Button closeButton = ViewBindings.findChildViewById(rootView, R.id.confirm_subscribe_option_dialog_close_button);
-    TextView title = ViewBindings.findChildViewById(rootView, R.id.confirm_subscribe_option_dialog_title);
-    TextView serviceLabel = ViewBindings.findChildViewById(rootView, R.id.confirm_subscribe_option_dialog_service_label);
-    TextView starterOptionCommitment = ViewBindings.findChildViewById(rootView, R.id.confirm_subscribe_option_dialog_starter_option_commitment);
-    TextView starterOptionCrossedOutPrice = ViewBindings.findChildViewById(rootView, R.id.confirm_subscribe_option_dialog_starter_option_crossed_out_price);
-    TextView starterOptionPrimaryPrice = ViewBindings.findChildViewById(rootView, R.id.confirm_subscribe_option_dialog_starter_option_primary_price);
-    TextView starterOptionSecondaryPrice = ViewBindings.findChildViewById(rootView, R.id.confirm_subscribe_option_dialog_starter_option_secondary_price);
-    TextView impacts = ViewBindings.findChildViewById(rootView, R.id.confirm_subscribe_option_dialog_impacts);
-    TextView waiver = ViewBindings.findChildViewById(rootView, R.id.confirm_subscribe_option_dialog_waiver);
-    TextView cgvLink = ViewBindings.findChildViewById(rootView, R.id.confirm_subscribe_option_dialog_cgv_link);
-    Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_subscribe_option_dialog_confirm_button);
-    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.confirm_subscribe_option_dialog_progress_bar);
-    // A single missing view fails the whole bind. The message names the layout but not which of
-    // the twelve views was absent, so finding it means checking the layout's ids one by one.
-    if (closeButton == null || title == null || serviceLabel == null || starterOptionCommitment == null || starterOptionCrossedOutPrice == null || starterOptionPrimaryPrice == null || starterOptionSecondaryPrice == null || impacts == null || waiver == null || cgvLink == null || confirmButton == null || progressBar == null) {
-      throw new NullPointerException("Missing required view in confirm_subscribe_option_dialog");
-    }
+    // Each lookup checks its view at once, so the first missing one stops the bind and is named in
+    // the message by its resource id; the lookups after it do not run.
+    Button closeButton = requireView(rootView, R.id.confirm_subscribe_option_dialog_close_button);
+    TextView title = requireView(rootView, R.id.confirm_subscribe_option_dialog_title);
+    TextView serviceLabel = requireView(rootView, R.id.confirm_subscribe_option_dialog_service_label);
+    TextView starterOptionCommitment = requireView(rootView, R.id.confirm_subscribe_option_dialog_starter_option_commitment);
+    TextView starterOptionCrossedOutPrice = requireView(rootView, R.id.confirm_subscribe_option_dialog_starter_option_crossed_out_price);
+    TextView starterOptionPrimaryPrice = requireView(rootView, R.id.confirm_subscribe_option_dialog_starter_option_primary_price);
+    TextView starterOptionSecondaryPrice = requireView(rootView, R.id.confirm_subscribe_option_dialog_starter_option_secondary_price);
+    TextView impacts = requireView(rootView, R.id.confirm_subscribe_option_dialog_impacts);
+    TextView waiver = requireView(rootView, R.id.confirm_subscribe_option_dialog_waiver);
+    TextView cgvLink = requireView(rootView, R.id.confirm_subscribe_option_dialog_cgv_link);
+    Button confirmButton = requireView(rootView, R.id.confirm_subscribe_option_dialog_confirm_button);
+    ProgressBar progressBar = requireView(rootView, R.id.confirm_subscribe_option_dialog_progress_bar);
     // The cast requires a LinearLayout root; a root of another type throws ClassCastException
-    // rather than the NullPointerException above.
+    // rather than the NullPointerException from requireView.
     return new ConfirmSubscribeOptionDialogBinding((LinearLayout) rootView, closeButton, title, serviceLabel, starterOptionCommitment, starterOptionCrossedOutPrice, starterOptionPrimaryPrice, starterOptionSecondaryPrice, impacts, waiver, cgvLink, confirmButton, progressBar);
   }
+
+  /**
+   * Looks up one required view of the layout and fails with its resource name when it is absent,
+   * so a layout that no longer matches the binding points straight at the id to fix.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view in confirm_subscribe_option_dialog with ID: " + missingId);
+    }
+    return view;
+  }
 }
